The bulge tests drive every drag with a single move, but on a device a drag arrives as a long run of small moves, each followed by a redraw. That is the hot path of these screens, and nothing checks it today. The test helpers are also too costly to replay such a run: each draw pass allocates a fresh bitmap and canvas, and each touch event is obtained and never returned to the pool. I want the helpers cheap enough to send dozens of steps per drag. I also want cases showing that a hip handle and a breast circle dragged in many small steps end exactly where the finger stops.

The helpers at the top of the test class are built for one-shot gestures. `touch` obtains a `MotionEvent` with equal down and event times, dispatches it to the view and returns the accepted flag. The event is never recycled. `draw` builds a new 1x1 ARGB_8888 bitmap, wraps it in a new `Canvas` and calls `view.draw` on it, all to trigger the side effect of a circle recording its centre. The tests that touch a view send only one or two MOVEs per press, with at most one draw pass after each gesture.

That pattern leaves out the path the screens spend most of their time on while a user adjusts them. A finger produces a stream of small MOVE events, and after each one the view is invalidated and redrawn. The handle and circle code runs once per event. A bug that only shows when several moves follow each other would slip through a one-move test: for example, an offset captured at the press and then wrongly accumulated, or a circle that only updates its position correctly after a draw pass. Two such bugs are rounding drift or applying the delta twice.

I can't just loop over the current helpers and call that coverage. A forty-step drag that draws after each move would allocate forty bitmaps and forty canvases. It would also leave more than forty `MotionEvent`s out of the pool per drag. That is wasteful in a test whose whole point is to replay many events. The helpers need to be cheap per event first, and then the stepped cases can be built on them.

For events, the fix is to give every event back after dispatch. `touch` keeps its signature and its return value, but wraps the dispatch in a try/finally that calls `recycle()`. The next `obtain` then takes the same object from the pool instead of creating a new one. The handlers probably copy whatever they need out of the event rather than keeping a reference to it. That is the normal contract on the platform, since the framework recycles input events itself after dispatch.

For drawing, I keep one canvas over one 1x1 bitmap in a static field, created lazily on the first call. Creating it lazily, not in a static initialiser, keeps the bitmap creation inside a running test rather than at class load. A shared canvas carries state from one pass to the next, and a view that translates or clips without restoring would leak that state into the next view's pass. So `draw` saves the canvas, draws, and restores to the saved count in a finally block. Every pass then starts from the same identity state that a fresh canvas gave before.

The stepped gesture itself becomes a `drag` helper. It takes a press point, an end point and a number of steps, and sends one DOWN, then that many MOVEs evenly spaced along the line, then an UP at the end point. After each move it idles the main looper and runs a draw pass on the view. The idle matters because the existing edge test idles before reading `getX`, which suggests the handle may settle its position through posted work. The draw pass stands in for the redraw an invalidate would cause. The helper returns whether the press was accepted, so the declined-press behaviour can also be checked with a stepped drag.

I also need to decide how the stepped events should look when the view itself moves. The hip handles move under the finger, and the existing comment says event coordinates are relative to the handle. In the one-move test that detail never mattered: the handle has not moved yet when its single MOVE arrives, so relative and absolute coordinates agree. Across many moves they diverge. On a device the finger stays where it is on screen while the handle slides, so each later event arrives shifted back by the distance the handle has already travelled. I emulate that by obtaining the event at the finger position in the press-time frame. Then I call `offsetLocation` with the press-time position minus the view's current `getX`/`getY`. `offsetLocation` probably leaves the raw coordinates alone, so a handler that reads raw positions sees the finger's true path and one that reads local positions sees what a device would give. For the breast circles, the view probably does not move itself (the circle moves inside it), so the offset is zero and the events are exactly the finger positions.

A small private `send` method does the obtain, offset, dispatch and recycle for each event of a drag. It takes the shared down time and stamps the current uptime as the event time. This keeps the pool reuse in one place. It also means a forty-step drag touches the same few pooled objects rather than allocating forty-two.

Here is a worked example on the right hip handle. Say it starts at (x, y), the press is at (100, 100) and the end is at (120, 110) over 40 steps. Each step advances the finger by (0.5, 0.25), fractions that are exact in floating point. The final interpolated point is exactly (120, 110). Under the present helpers the existing test sends one MOVE at (120, 110), delivered as is because the handle is still at (x, y). Under the new helper, if the handle has followed correctly, it sits at (x + 0.5k, y + 0.25k) after step k. Step k + 1 then reaches it at (100.5, 100.25) in local terms, half a pixel right of the grip point, just as a real finger would produce. The expected end state is the same as in the one-move test: the handle at (x + 20, y + 10), and after applying the bars at progress 20 and 45, a bulge of radius 0.30 and scale 0.15 centred at (x + 20, y + 10 + 100). Reusing the existing shift also keeps the handle well away from the parent's edge, where the clamping test shows it would stop.

The circle case presses at the centre the draw pass recorded and drags to (x + 30, y + 20) in 40 steps of (0.75, 0.5). It expects the drag to be accepted and `getposx`/`getposy` to land on the end point within 0.01, the same target the one-move test checks. It then repeats the declined press from the existing test as a stepped drag: a press at (x + 30, y − 60), 80 pixels above the moved centre, swept towards (x + 60, y). It expects `drag` to return false and the circle's x to stay at x + 30. That shows a declined press stays declined however many moves follow it.

The edge cases are the ones the existing tests already fix in place. Clamping at the parent's bounds is unchanged and still covered by the single-move overshoot test, and my stepped drags stay inside the bounds on purpose. Zero steps is not used. Because `send` computes the offset from the view's live position, a view that does not follow the finger would receive unshifted events and would simply end up in the wrong place, so the assertions would catch it.

Nothing a caller of this class relies on changes. `touch` keeps its signature and return value, and only recycles its event afterwards. `draw`, `apply`, `assertBulge` and `assertShowAndOk` keep their behaviour. The existing four tests are left exactly as they are, with no check removed or loosened. The class comment gets one more sentence for the stepped drags and the cheaper helpers, so it still describes what the class does. No new imports are needed: `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all already imported.

@@ -5,7 +5,9 @@
  * view. The filter's radius and scale come from the seek bars, and its centre is the marker
  * position divided by the view size. Each flow ends by holding showorg to reveal the original and
  * pressing OK. OK must set RESULT_OK, leave a capture the GPU view's size in SharedImageHolder and
- * finish the screen.
+ * finish the screen. Drags are also replayed the way a finger delivers them, as many small moves
+ * with a redraw after each; events go back to the pool and all draw passes share one canvas, so
+ * the cost per step stays small.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
@@ -41,14 +43,32 @@
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event times are equal and the meta state is 0; the returned flag tells whether
-        // the view accepted the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
+        // the view accepted the event. The event goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** One 1x1 canvas shared by every draw pass, created on first use. */
+    private static Canvas canvas;
 
     /** A draw pass, which is where a circle records its centre. */
     static void draw(View view) {
-        // Only the side effects of the draw pass matter, so a 1x1 canvas is enough.
-        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // Only the side effects of the draw pass matter, so a 1x1 canvas is enough, and one is
+        // reused for every pass. It is saved and restored around the pass so nothing one view
+        // leaves on it carries into the next.
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+        int count = canvas.save();
+        try {
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(count);
+        }
     }
 
     /** Taps the picture, then the overlay, and lets the delayed second pass run to its end. */
@@ -61,6 +81,39 @@
         // async tasks run after them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EditTest.runAsyncTasks();
+    }
+
+    /**
+     * Drags the way a finger does: a press at (fromX, fromY), then the given number of equal moves
+     * to (toX, toY), each followed by main-looper work and a draw pass, then a release there. The
+     * finger stays put on screen while the view may move under it, so each event is shifted back
+     * by how far the view has moved since the press. Returns whether the press was accepted.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        float left = view.getX(), top = view.getY();
+        long down = SystemClock.uptimeMillis();
+        boolean accepted = send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY, left, top);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y, left, top);
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(view);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY, left, top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
+    }
+
+    /** One event of a drag, in the view's coordinates as they stand now, recycled after use. */
+    private static boolean send(View view, long down, int action, float x, float y, float left, float top) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            event.offsetLocation(left - view.getX(), top - view.getY());
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A bulge at (x, y) of the view, with this radius and scale and the picture's ratio. */
@@ -136,6 +189,22 @@
     }
 
     @Test
+    public void hipHandleDraggedInManySmallStepsEndsWhereOneMoveWouldAndTheBulgeFollows() throws Exception {
+        Edit_Hip hip = EditTest.startTool(Edit_Hip.class);
+        float x = hip.rightPosHandle.getX(), y = hip.rightPosHandle.getY();
+        // Forty moves of (0.5, 0.25) add up to the same (20, 10) shift the single move gives.
+        drag(hip.rightPosHandle, 100, 100, 120, 110, 40);
+        assertEquals(x + 20, hip.rightPosHandle.getX(), 0.01f);
+        assertEquals(y + 10, hip.rightPosHandle.getY(), 0.01f);
+        hip.radiusSeekBar.setProgress(20);
+        hip.scaleSeekBar.setProgress(45);
+
+        apply(hip.gpuImageView, hip.pickPosLayout);
+
+        assertBulge(hip.gpuImageView, 0.30f, 0.15f, x + 20, y + 10 + 100);
+    }
+
+    @Test
     public void handleDraggedPastItsParentsEdgeStopsAtTheEdge() {
         Edit_Hip hip = EditTest.startTool(Edit_Hip.class);
         View handle = hip.leftPosHandle, parent = hip.relayLayout;
@@ -174,4 +243,24 @@
         draw(circle);
         assertEquals(x + 30, circle.getposx(), 0.01f);
     }
+
+    @Test
+    public void circleDraggedInManySmallStepsEndsWhereTheFingerStops() {
+        Edit_Breast breast = EditTest.startTool(Edit_Breast.class);
+        StickerView circle = breast.firstCircle;
+        draw(circle);
+        float x = circle.getposx(), y = circle.getposy();
+
+        // Forty moves of (0.75, 0.5) from the centre reach the same (x + 30, y + 20) as one move.
+        assertTrue(drag(circle, x, y, x + 30, y + 20, 40));
+        draw(circle);
+        assertEquals(x + 30, circle.getposx(), 0.01f);
+        assertEquals(y + 20, circle.getposy(), 0.01f);
+
+        // A press 80 pixels above the moved centre stays declined however many moves follow it.
+        assertFalse(drag(circle, x + 30, y - 60, x + 60, y, 40));
+        draw(circle);
+        assertEquals(x + 30, circle.getposx(), 0.01f);
+        assertEquals(y + 20, circle.getposy(), 0.01f);
+    }
 }
